On the player screen, a back press with nothing left open stops playback and leaves the screen immediately. On a TV remote it is easy to press back once too often while closing menus or panels, and the viewer loses playback with no warning. Screens should be able to opt into a "press back again to exit" step that shows a short hint first. The exit should happen only if the next press comes while that hint is still showing and nothing else is open. Screens that don't opt in, and the radio station load action, must behave exactly as they do now.

The kind 0 branch of invoke closes layers one by one. It checks the message state, then the menu, then the selection, then the panel and then the extra panel state. If all of them are closed, the same press calls controller.stopForExit() when there is a controller and then onExit.invoke(). No state sits between "everything closed" and "screen gone", so a single stray press at the end of a sequence of closing presses ends playback. That is what I want to make optional.

The message state is the natural place to show a hint, because this branch already treats it as the top layer: a non-null String there is cleared before anything else. The feature therefore needs only one new input, the hint text itself. I'll store it in a new public final String field. A null value means no confirmation and keeps today's single-press exit. A non-null value means the first press with everything closed writes the hint into the message state instead of exiting.

I considered recording a timestamp of the first press in a field and exiting only if the second press comes within some window. This lambda is rebuilt whenever the composable that creates it recomposes, and writing the message state probably triggers such a recomposition. A field on the instance would then be lost between the two presses. The message state already lives outside the lambda and survives recomposition, so using "the hint is currently shown" as the armed signal avoids that. How long the hint stays visible is then up to whatever already dismisses messages elsewhere, probably a timeout in the screen. That has to be checked, but it does not affect correctness here.

The ordering needs some care. If I treated "message equals hint" as an immediate exit inside the message branch, this sequence would go wrong: the hint is showing, the user opens the menu, then presses back. That press would leave the screen with the menu still open. Instead I compute a boolean, confirming, which is true when a hint is configured and equals the shown message. A shown message that is not the hint is cleared exactly as today. When the message is null or is the hint, the press goes on down the chain. When confirming, it first takes the hint down. Whichever layer is open still gets closed first. Only when the chain reaches its final else does confirming lead to the exit.

That final else now has three outcomes. With a hint configured and not confirming, it writes the hint into the message state and returns. Otherwise it exits. This covers both the confirming press and the no-hint case. Because the exit code is now reached from one place but reads better as a named step, I move the null-checked stopForExit call and onExit.invoke() into a small private static helper that takes the controller and callback. The comment about running only the callback when there is no controller moves with it.

Two examples, with every layer closed (message null, menu FALSE, selection null, panel FALSE, extra panel FALSE). With the hint set to "Press back again to exit", the current code stops the controller and calls onExit on the first press. Under the new lines, the first press has shown null and confirming false. It falls through the chain and sets the message to the hint without exiting. The second press has shown equal to the hint, so confirming is true. The message is cleared, the chain finds everything closed, and the helper stops the controller and calls onExit. With the hint null, confirming is always false and the final else always exits, so one press exits exactly as before.

Second example: the hint is showing and the menu is TRUE. Today's code, given a non-null message, would only clear it. The new code clears the hint, sets the menu to FALSE and stops there. The user then needs one press to re-arm the hint and one more to exit. I think that is right: the armed state should not survive a press that closed something else.

Callers must not break. The existing kind 0 constructor keeps its exact signature and now delegates to a new nine-argument overload, passing null for the hint, so every present call site keeps single-press exit. The new overload takes the same eight arguments plus the hint String, so it cannot clash with the eight-argument kind 1 constructor. The kind 1 constructor gets an explicit assignment of null to the new field, which Java requires for a final field. The radio item's fetchAction, which builds this class for station loading, goes through that constructor, and the kind 1 branch of invoke never reads the hint. Its behaviour is untouched.

The comparison uses equals rather than identity. Any message that reads exactly like the hint is effectively the hint to the viewer, so treating it as armed is reasonable. Identity would also depend on whoever writes the message state not copying the string. A message that differs from the hint is still cleared on its own press and never triggers an exit.

Comments also need adjusting. The class comment says the screen stops the controller and calls the callback only when all layers are closed. That stays true, but it needs the sentence about the optional first press that only shows the hint. The messageState field comment says it is cleared first whenever it is non-null. That is no longer exact when it holds the hint: the hint is still cleared by that press, but the press also continues down the chain. The inline comment "with nothing open the screen exits" needs the same qualification.

The new field is public and final like the others, with a comment saying it is used only by kind 0 and is always null for kind 1. Screens that want the behaviour pass their localized hint text. No string is hard-coded here, so this class does not take on a resource concern.

A test should pin down several things. With a null hint, a single press with everything closed calls stopForExit once and onExit once. With a hint, the first such press sets the message to the hint and calls neither, and the second press clears the message and calls both. A hint showing together with an open menu, panel, extra panel or selection closes that layer and clears the hint without exiting. A non-hint message is cleared without exiting. A null controller with a hint still calls only onExit on the confirming press.

@@ -3,7 +3,9 @@
  * starts a radio station load. The two constructors fill the same fields with different roles, so
  * what each field means depends on kind. Kind 0 closes the first open layer it finds, checking
  * message, menu, selection, panel and then the extra panel state. Only when all of them are closed
- * does it stop the controller and call the exit callback. Kind 1 sets a busy flag and launches
+ * does it stop the controller and call the exit callback. If an exit confirmation hint is set, that
+ * first press only puts the hint into the message state; the exit happens on the next press if the
+ * hint is still shown and everything else is closed. Kind 1 sets a busy flag and launches
  * RadioStationsRefresher.refresh in the given coroutine scope.
  */
 package app.ui;
@@ -24,8 +26,9 @@
      */
     public final Object owner;
     /**
-     * For kind 0 this is the message state, cleared first whenever it is non-null; for kind 1 it
-     * is the busy flag.
+     * For kind 0 this is the message state, cleared first whenever it is non-null. When it holds
+     * the exit confirmation hint, the press that clears it also goes on to the other layers and
+     * exits if they are all closed. For kind 1 it is the busy flag.
      */
     public final androidx.compose.runtime.MutableState messageState;
     public final androidx.compose.runtime.MutableState menuState;
@@ -37,8 +40,23 @@
      * RadioBrowserClient.
      */
     public final Object extraTarget;
+    /**
+     * For kind 0, the text shown in the message state as a "press back again" hint before the
+     * screen exits, or null to exit on the first press with nothing open. Always null for kind 1.
+     */
+    public final String exitConfirmHint;
 
     public DialogBackActionLambda(LunaPlayerController lunaPlayerController, kotlin.jvm.functions.Function0 clickAction, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6) {
+        this(lunaPlayerController, clickAction, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Kind 0 with an optional exit confirmation. When exitConfirmHint is non-null, a back press
+     * with every layer closed puts the hint into the message state instead of exiting, and the
+     * exit only happens on a later press made while that hint is still shown and nothing else is
+     * open. A null hint behaves exactly like the constructor above.
+     */
+    public DialogBackActionLambda(LunaPlayerController lunaPlayerController, kotlin.jvm.functions.Function0 clickAction, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, String exitConfirmHint) {
         this.kind = 0;
         this.owner = lunaPlayerController;
         this.action = clickAction;
@@ -48,6 +66,7 @@
         this.selectionActiveState = mutableState4;
         this.panelState = mutableState5;
         this.extraTarget = mutableState6;
+        this.exitConfirmHint = exitConfirmHint;
     }
 
     @Override
@@ -59,10 +78,18 @@
                     kotlin.jvm.functions.Function0 onExit = (kotlin.jvm.functions.Function0) this.action;
                     androidx.compose.runtime.MutableState lastPanelState = (androidx.compose.runtime.MutableState) this.extraTarget;
                     androidx.compose.runtime.MutableState message = this.messageState;
-                    // Each back press closes the topmost open element; with nothing open the screen exits
-                    if ((String) message.getValue() != null) {
+                    // Each back press closes the topmost open element; with nothing open the screen exits,
+                    // or, when an exit hint is configured, first shows the hint and exits on the next press.
+                    String shown = (String) message.getValue();
+                    boolean confirming = this.exitConfirmHint != null && this.exitConfirmHint.equals(shown);
+                    if (shown != null && !confirming) {
                         message.setValue(null);
                     } else {
+                        if (confirming) {
+                            // The hint is taken down by this press whatever it ends up closing, so
+                            // an open layer is still closed before any exit.
+                            message.setValue(null);
+                        }
                         androidx.compose.runtime.MutableState menu = this.menuState;
                         // The menu, panel and extra panel states must hold non-null Booleans,
                         // because these checks unbox them.
@@ -82,12 +109,12 @@
                                     panel.setValue(Boolean.FALSE);
                                 } else if ((Boolean) lastPanelState.getValue()) {
                                     lastPanelState.setValue(Boolean.FALSE);
+                                } else if (this.exitConfirmHint != null && !confirming) {
+                                    // With a hint configured, the first press with nothing open
+                                    // only arms the exit by showing the hint.
+                                    message.setValue(this.exitConfirmHint);
                                 } else {
-                                    // With no controller, only the exit callback runs.
-                                    if (controller != null) {
-                                        controller.stopForExit();
-                                    }
-                                    onExit.invoke();
+                                    exitScreen(controller, onExit);
                                 }
                             }
                         }
@@ -118,6 +145,14 @@
         }
     }
 
+    private static void exitScreen(LunaPlayerController controller, kotlin.jvm.functions.Function0 onExit) {
+        // With no controller, only the exit callback runs.
+        if (controller != null) {
+            controller.stopForExit();
+        }
+        onExit.invoke();
+    }
+
     /**
      * The arguments arrive in a different order from the fields. The first MutableState becomes
      * the busy flag in messageState, and the next four fill menuState through panelState.
@@ -128,6 +163,7 @@
         this.messageState = mutableState;
         this.action = counterState;
         this.extraTarget = radioBrowserClient;
+        this.exitConfirmHint = null;
         this.menuState = mutableState2;
         this.selectionState = mutableState3;
         this.selectionActiveState = mutableState4;
